When the user presses 完成 with a missing name, gender or location, the screen still leaves edit mode. The name field is disabled and the button goes back to 编辑, so the user has to start editing again to fix the field. If a new avatar is pending, it is also uploaded before the save is refused. A save with invalid input should keep the user in edit mode and upload nothing.

Today the top-bar listener in setUpView handles the second press in edit mode in a fixed order. It first calls either saveInfo or uploadFile, depending on whether mHeadViewUri holds a cropped path. Then it always sets isEditState to false, disables et_name and relabels the button 编辑. The only checks for name, gender and location are inside saveInfo. A refused save therefore shows its toast only after the screen has already left edit mode, and the screen has no way to stay there.

The avatar path makes this worse. With a cropped image pending, uploadFile runs first and only calls saveInfo after the upload succeeds. Take an empty name with a new avatar. Today the image is uploaded, mHeadViewUrl is replaced, then 姓名不能为空 appears, and the form is read-only again. Because mHeadViewUri is never cleared, the next attempt uploads the same file a second time. Leaving edit mode also has a side effect: the next onResume runs updateUI outside edit mode, so a refresh then overwrites what the user typed. With the check moved up front, the same input shows 姓名不能为空 at once. Nothing is uploaded, isEditState stays true and the button still reads 完成. A complete form, for example name 张三, gender 男 and a chosen city, behaves exactly as before.

I pull the three checks out of saveInfo into one method that returns whether the form is usable. It keeps the same order, the same toasts and the same conditions: StringUtil.isEmpty on the name text, StringUtil.isEmpty on the gender text, and city being null. The toggle calls it before choosing between upload and save, and returns early when it fails, so edit mode stays on. I considered letting saveInfo return a boolean and having the toggle react to it. That cannot cover the upload branch, because there saveInfo runs later in a network callback, after the toggle has already finished. Validating before any request is the only point that covers both branches.

saveInfo still calls the same check before posting. It is reached from the upload callback as well as from the toggle, and I want it to stay safe on its own rather than rely on the caller having checked. The check has no side effects besides the toast, and on valid input that toast never shows, so running it twice is harmless. The comment above the toggle claims the press always leaves edit mode, and that is no longer true, so I rewrite it. The comment inside saveInfo with the check-order note goes away, and the note moves to the new method. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down three cases. Pressing 完成 with an empty gender keeps the label 完成 and et_name enabled, and sends no request. With a pending avatar and no city, uploadImage is never called. With all fields filled, the original save path and the exit from edit mode still happen.

@@ -225,11 +225,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The second press saves and leaves edit mode at once, without waiting for the
-				// request; the request finishes later and reports through toasts.
+				// The second press checks the form first; if a field is missing, its toast shows
+				// and edit mode stays on so the user can correct it. Otherwise it saves and
+				// leaves edit mode at once, without waiting for the request; the request
+				// finishes later and reports through toasts.
 				if (isEditState) {
 
 					// 保存更改
+					if (!checkInput()) {
+						return;
+					}
 					if(TextUtils.isEmpty(mHeadViewUri)){
 						saveInfo();
 					}else{
@@ -261,8 +266,30 @@
 	}
 
 	/**
-	 * Validates the form, then posts it; idnum comes from the cached account rather than from any
-	 * field on this screen.
+	 * Checks run in the order name, gender, location; the first empty one shows its toast and
+	 * the form is reported as unusable.
+	 */
+	private boolean checkInput() {
+		if (StringUtil.isEmpty(et_name.getText().toString())) {
+			showToast("姓名不能为空");
+			return false;
+		}
+
+		if (StringUtil.isEmpty(et_sex.getText().toString())) {
+			showToast("性别不能为空");
+			return false;
+		}
+
+		if (city == null) {
+			showToast("所在地不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the form again, then posts it; idnum comes from the cached account rather than
+	 * from any field on this screen.
 	 */
 	private void saveInfo() {
 
@@ -270,20 +297,7 @@
 		String idnum = AccountManager.getUserInfo().getIdnum();
 		String sex = et_sex.getText().toString();
 
-		// Checks run in the order name, gender, location; the first empty one shows its toast and
-		// stops the save.
-		if (StringUtil.isEmpty(name)) {
-			showToast("姓名不能为空");
-			return;
-		}
-
-		if (StringUtil.isEmpty(sex)) {
-			showToast("性别不能为空");
-			return;
-		}
-
-		if (city == null) {
-			showToast("所在地不能为空");
+		if (!checkInput()) {
 			return;
 		}
 
